An offline job keeps its submission state in three loose values: status, error message and error flag. Each has its own setter, so a retry can still show the last failure, and a job can be marked as needing a customer reason without a CRM request to attach it to. Nothing says whether a job holds the payload its type needs. Let the job itself say whether it is ready to submit, and carry it consistently through starting, failing, waiting for a customer reason, resuming and being interrupted. Existing setters, values and the parcel layout must keep working unchanged.

The bean holds a submission's progress in status, errorMsg and errorFlag, and the only way to move any of them is a plain setter that assigns its argument. Nothing in setStatus touches the message or the flag, and nothing in setErrorFlag touches the message. The three values describe one situation, yet each caller has to remember the whole set every time, and the class offers no help when one of them is forgotten.

The callers I know of show how scattered this is. The offline fragment resets the flag with setErrorFlag(0) and treats a status of 1 as an attempt in progress; the CRM request code stores a failure through setErrorMsg. The bean's own comment says that no status codes are defined here, so the number 1 has its meaning only where it is compared. I want that meaning to live next to the field.

The flag has a sharper problem. The submit adapter checks for an error flag of 1 and then goes straight to getCrmBean().getProcMode(). The setter accepts 1 for any job, including one whose crmBean is null, and the field comment says each payload may be null. A flag that means waiting for a customer reason only makes sense on a CRM finish job that has its CRM request, so the bean should be able to answer that whole question rather than only the numeric part.

The third gap is the link between jobtype and the four payload fields. setJobtype stores any int, and the payload setters do not look at the type. Since the CRM finish code is 0, a bean whose type is never set looks like a CRM job. If someone gives it only an FM finish request, the present class has no way to say that the request and the type disagree; that surfaces later, wherever the submission reads the payload.

I considered making the existing setters smarter, for example having setStatus clear the error when it receives 1. That would change what present callers get, and a caller that sets the message first and the status second would silently lose its text. Rejecting unknown values in setJobtype would be a similar break. So the setters stay exactly as they are, and I put a small set of transitions beside them that callers can adopt one at a time.

The transitions follow the life of an attempt. canSubmit answers whether one may start, beginSubmit starts it, failSubmit ends it with a message, failSubmitForCustomerReason ends it with a question for the user, resumeWithCustomerReason takes the answered CRM request, and abandonSubmit releases an attempt that no longer runs. I do not add a success step: a submitted job probably leaves the offline list altogether, and inventing a finished status here would add a code that nobody reads.

For readiness I need one place that maps a type to its payload. The CRM finish, FM finish and FM create codes each have an obvious field. Both EV codes go to evOfflineJobBean, because it is the only EV payload among the four. For the create code, 9, that is an inference from the field names, and I should check it against the code that fills such a job before anything relies on it. An unlisted code gives null, so such a job is never ready.

Take a CRM job with its request set, status 0, message "timeout" and flag 0. Today a retry that calls setStatus(1) leaves status 1 with "timeout" still stored, so the old failure sits beside a running attempt. With beginSubmit the same job goes to status 1, a null message and flag 0, and the call returns true. A second beginSubmit then returns false and leaves everything alone, because status is already 1.

Now take the untyped bean from before: jobtype 0, crmBean null, an FM finish request set. With the present methods, setStatus(1) marks it as submitting without complaint. With the new check, the lookup for type 0 returns the null crmBean, canSubmit is false, and beginSubmit returns false with the status still 0. Once the type is set to 7, the lookup finds the FM request and the same call succeeds.

The customer-reason path needs care on jobs that cannot answer it. If failSubmitForCustomerReason simply refused a non-CRM job, that job would stay at status 1 with nobody to release it. Instead it always records the failure when an attempt is running, and raises the flag only for a CRM job that has its request. The return value tells the caller whether a reason is now awaited. While it is, canSubmit is false, and resumeWithCustomerReason is the way forward; a null answer changes nothing.

Failures may arrive late, since requests finish on their own schedule. failSubmit therefore acts only when the status is 1, so an answer to an abandoned attempt does not put an error on a waiting job. This does not tell two attempts apart: if the job is abandoned and restarted, a late answer from the first would end the second. Solving that needs an attempt number, which means a new stored field, and I do not think it is worth that here. Nor do I add locking; results are probably handled on one thread, which is still to be checked.

Interruption matters because the status travels in the Parcel with the other fields. A job parcelled during an attempt comes back with status 1, and beginSubmit would refuse it for good. I do not want the Parcel constructor to reset this on its own, because passing a bean between components while its request is still running is legitimate. The restoring side knows which case it has, so abandonSubmit is an explicit call, and the constructor's comment says when to use it. It leaves any message and flag as they are.

Storage deserves the same caution. I add no instance field, so the write and read order described at the top of the class still holds. The bean is also cached offline, and if that cache maps beans through accessors, a new method starting with get or is could show up as an extra stored property. That is why the public queries are named canSubmit and needsCustomerReason, and why the payload lookup is private. The new constants keep the numbers 0 and 1 that are already in use.

Tests should pin each of the five type codes with and without its own payload, plus one unknown code. They should check that beginSubmit clears both message and flag, that a refused call leaves all three values untouched, and that a customer-reason failure on an FM job ends at status 0 with the message kept and flag 0. A parcel round trip at status 1 should stay at 1 until abandonSubmit is called. Finally, a plain setStatus with some other number must still read back as given; canSubmit blocks only on 1, so such a status alone does not hold a job back.

@@ -1,6 +1,7 @@
 /*
  * Records one offline job: its kind code, the owning user, job id and code, a status, an error
- * message and flag, and up to four optional request payloads of different types. All fields are
+ * message and flag, and up to four optional request payloads of different types. It also carries the
+ * job through a submission attempt, keeping status, message and flag in step. All fields are
  * moved between Android components as a Parcel. writeToParcel writes the fields in a fixed order,
  * the protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor.
@@ -17,6 +18,8 @@
 public class OfflineJobBean implements Parcelable {
     /**
      * Codes for jobtype; setJobtype does not check its argument, so any int is stored as given.
+     * Each code has one payload that canSubmit looks for; an int outside this list has none, so
+     * such a job is never ready to submit.
      */
     public static final int TYPE_CRM_JOB_FINISH = 0;
     public static final int TYPE_EV_JOB_FINISH = 3;
@@ -29,6 +32,16 @@
      * this value.
      */
     public static final int ERROR_FLAG_CRM_INPUT_REASON = 1;//报事离线，转入了客户原因待选择的状态
+    /**
+     * The errorFlag of a job that waits for no customer reason; its errorMsg may still be set.
+     */
+    public static final int ERROR_FLAG_NONE = 0;
+
+    /**
+     * Codes for status; setStatus does not check its argument. A new job is waiting.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SUBMITTING = 1;//正在提交中
 
     private int jobtype;//离线工单类型
     /**
@@ -39,14 +52,15 @@
     private String jobcode;
     /**
      * Each of these four payloads may be null; writeParcelable writes a null mark and
-     * readParcelable returns null for it.
+     * readParcelable returns null for it. A submission needs only the one that belongs to jobtype.
      */
     private CrmJobOverRequestBean crmBean;
     private EvOfflineJobBean evOfflineJobBean;
     private FmOfflineOrderRequestBean fmOfflineOrderRequestBean;
     private FmCreateOrderRequestBean fmCreateOrderRequestBean;//fm 创建工单需要上传的参数
     /**
-     * No status codes are defined here; it starts at 0 until setStatus is called.
+     * A STATUS code, or any other int given to setStatus. It starts at STATUS_WAITING and is moved
+     * by the submit methods below or by setStatus.
      */
     private int status;
     private String errorMsg;
@@ -61,6 +75,15 @@
         this.errorFlag = errorFlag;
     }
 
+    /**
+     * True when this is a CRM finish job with its request set and the user still has to choose a
+     * customer reason. The flag alone does not promise that getCrmBean is non-null.
+     */
+    public boolean needsCustomerReason() {
+        return jobtype == TYPE_CRM_JOB_FINISH && crmBean != null
+                && errorFlag == ERROR_FLAG_CRM_INPUT_REASON;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -69,6 +92,11 @@
         this.errorMsg = errorMsg;
     }
 
+    private void clearError() {
+        this.errorMsg = null;
+        this.errorFlag = ERROR_FLAG_NONE;
+    }
+
     public CrmJobOverRequestBean getCrmBean() {
         return crmBean;
     }
@@ -77,6 +105,20 @@
         this.crmBean = crmBean;
     }
 
+    /**
+     * Stores the request that now carries the customer reason and makes the job waiting again.
+     * Returns false and changes nothing when no reason is awaited or the request is null.
+     */
+    public boolean resumeWithCustomerReason(CrmJobOverRequestBean answeredBean) {
+        if (answeredBean == null || !needsCustomerReason()) {
+            return false;
+        }
+        this.crmBean = answeredBean;
+        this.status = STATUS_WAITING;
+        clearError();
+        return true;
+    }
+
     public String getJobcode() {
         return jobcode;
     }
@@ -125,12 +167,89 @@
         this.fmCreateOrderRequestBean = fmCreateOrderRequestBean;
     }
 
+    /**
+     * The payload that belongs to jobtype, or null when it is not set or the code is unknown.
+     */
+    private Parcelable payloadForType() {
+        switch (jobtype) {
+            case TYPE_CRM_JOB_FINISH:
+                return crmBean;
+            case TYPE_EV_JOB_FINISH:
+            case TYPE_EV_CREATE_JOB:
+                return evOfflineJobBean;
+            case TYPE_FM_JOB_FINISH:
+                return fmOfflineOrderRequestBean;
+            case TYPE_FM_CREATE_JOB:
+                return fmCreateOrderRequestBean;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when no attempt is running, no customer reason is awaited and the payload that belongs
+     * to jobtype is set.
+     */
+    public boolean canSubmit() {
+        return status != STATUS_SUBMITTING && !needsCustomerReason() && payloadForType() != null;
+    }
+
+    /**
+     * Starts an attempt and drops the error of the previous one. Returns false and changes nothing
+     * when canSubmit is false.
+     */
+    public boolean beginSubmit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        this.status = STATUS_SUBMITTING;
+        clearError();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with a message and makes the job waiting again. Returns false and
+     * changes nothing when no attempt is running.
+     */
+    public boolean failSubmit(String errorMsg) {
+        if (status != STATUS_SUBMITTING) {
+            return false;
+        }
+        this.status = STATUS_WAITING;
+        this.errorMsg = errorMsg;
+        this.errorFlag = ERROR_FLAG_NONE;
+        return true;
+    }
+
+    /**
+     * Like failSubmit, but a CRM finish job then waits for a customer reason. Any other job just
+     * fails. Returns true only when a reason is now awaited.
+     */
+    public boolean failSubmitForCustomerReason(String errorMsg) {
+        if (!failSubmit(errorMsg)) {
+            return false;
+        }
+        if (jobtype == TYPE_CRM_JOB_FINISH && crmBean != null) {
+            this.errorFlag = ERROR_FLAG_CRM_INPUT_REASON;
+        }
+        return needsCustomerReason();
+    }
+
+    /**
+     * Makes a job waiting again when its attempt was cut off without an answer.
+     */
+    public void abandonSubmit() {
+        if (status == STATUS_SUBMITTING) {
+            this.status = STATUS_WAITING;
+        }
     }
 
     public String getTouserid() {
@@ -169,7 +288,9 @@
     }
 
     /**
-     * Protected, so outside this class and its subclasses it is reached through CREATOR.
+     * Protected, so outside this class and its subclasses it is reached through CREATOR. A job
+     * parcelled during an attempt comes back as STATUS_SUBMITTING; whoever restores it calls
+     * abandonSubmit if that attempt is no longer running.
      */
     protected OfflineJobBean(Parcel in) {
         this.jobtype = in.readInt();
